The "most used" category in the function picker is a fixed selection. Someone who inserts VLOOKUP twenty times a day still has to look for it under its own category every time, while functions they never touch stay in the short list.

The category should reflect what the user really picks: functions chosen most often come first, and this is remembered between openings of the picker and between runs of the app. The functions offered there today must stay available, a new user should see the same list as now, and old habits should fade over time.

The category labelled as most used is built in buildCategories by the same kind of call as every other category: a label, a bit mask of 4096 and position 0. Whatever functions carry that bit are the list. Nothing the user does feeds into it, so the label promises something the code never measures. It is really a list of functions somebody once expected to be popular.

The place where a measurement could be taken already exists. Every pick passes through dispatchFunction, which turns a category position and a function position into a name and forwards that name to the listener. Today the name is handed over and forgotten. Counting it there covers a pick from any category, including the most-used one itself, with no work for the caller.

The next question is where the counts live. I know that the viewer creates a fresh FunctionCategoryDialog each time it opens the picker, so a field on the instance would be empty on every opening. A static field would survive that but not a restart of the process, and Android restarts processes freely. A small private preferences file, with the function name as key and an int as value, is the lightest thing that meets the need. It holds only spreadsheet function names and numbers, and it is a new file, so no existing setting is touched.

I also want to keep the built-in functions. A list made only of real picks would be empty for a new user and nearly empty for a while after. So the list has two parts: picked functions first, by descending count, and then every function with the 4096 bit that is not already there. With no counts stored, the first part is empty and the second part walks the table in order with the same bit test, which gives the list people see now.

A concrete case makes it clear. On a fresh install the category reads AVERAGE, COUNT, IF, MAX, MIN, PRODUCT, STDEV, SUM. Suppose the user picks VLOOKUP twice and SUM once. Under the present lines the category still shows the same eight names, without VLOOKUP. Under the new ones it shows VLOOKUP, SUM, AVERAGE, COUNT, IF, MAX, MIN, PRODUCT, STDEV: nine names, with SUM moved up and not repeated.

The list needs a bound, or it would slowly grow into a second copy of the whole table. My first thought is a cap on the total length, but that has an ugly effect. The built-in part is in table order, so SUM is its last name and would be the first to fall off as picks accumulate. I therefore cap only the picked part, at ten, and always append the remaining built-in functions. A built-in function that has been picked but ranks below tenth is still appended, because the check is whether its name is already in the list, not whether it has a count.

Ties need a defined order too. Collections.sort is stable and the picked functions are gathered in table order, so two functions with equal counts stay in table order. That keeps the list from shuffling between openings for no reason, which matters in a list people tap by habit.

Plain counting has a weakness over a long time: a function used heavily for one project would sit at the top for months after the project ends. Storing a timestamp per pick and weighting by age would solve this, but it is a lot of machinery for a short list. Instead, when a count would reach 100, all counts are halved. If IRR stands at 99 and SUM at 7, one more pick of IRR stores 50 and 3. A function with a single pick drops to zero, and its key is removed. The order among the rest is broadly kept, although close neighbours such as 3 and 2 can become equal. New habits then need far fewer picks to catch up, and the counts stay so small that comparing them by subtraction cannot overflow.

Timing is the delicate part. FunctionListDialog reports a position, and dispatchFunction resolves that position against the category's functionNames. If I rebuilt the array right after a pick, a function list still on screen would show one order while the positions were read against another, and the wrong function could be inserted. I expect that dialog closes after a pick, but I do not want correctness to depend on it.

So the rebuild belongs in showFunctionsFor, just before the array is handed to the new FunctionListDialog. The array on display and the array used for resolving are then the same object, and recordPick changes only the stored counts. It also means that a dialog object which is kept and shown again gets a fresh order when the category is next opened, which a rebuild in the constructor would not give. The constructor path still fills position 0 with the built-in names, so no category ever has a null array, and the first read of the preferences happens only if the user opens that category or picks something.

In dispatchFunction I resolve the name first, count it, and then call the listener. The listener receives exactly the name it would receive today. Counting first means the pick is stored even if the listener goes on to close the screen. The write uses apply, so the tap does not wait for the disk.

The numbers 4096 and 0 now matter in more than one place, so they get names, in the same lower-case style as defaultDateFormats. Several comments also stop being true: the header says categories is only read after the constructor, the FunctionCategory comment promises table order everywhere, and the FunctionInfo comment says that 4096 marks the most-used list, when it now marks only the built-in part. They are corrected together with the behaviour.

For callers nothing changes in how the picker is created or in what it reports. The visible difference is the content and order of that one category once something has been picked. The other categories keep coming from addCategory, and I deliberately leave them alone, since a category that reorders itself is harder to scan by name.

A test should pin the fresh state first: empty preferences give the eight built-in names in their present order. Then the VLOOKUP and SUM case above, a tie between two functions, and eleven distinct picks outside the built-in set, where ten appear first and all eight built-in names still follow. The halving deserves its own check with 99, 7 and 1 as starting counts. Finally, a pick from the rebuilt list should deliver the name shown at that position, since that is where a mistake would hurt the user most.

@@ -3,7 +3,10 @@
  * the user pick one in two steps. The constructor builds the categories and an AlertDialog listing
  * their names. Choosing a category opens a FunctionListDialog with that category's names, and the
  * pick comes back through CategoryFunctionListener to dispatchFunction, which forwards the name to
- * the FunctionPickListener. categories is filled once in the constructor and only read afterwards.
+ * the FunctionPickListener. Each pick is also counted in a private preferences file, and the
+ * most-used category lists the functions picked most often ahead of its built-in ones. categories
+ * is filled in the constructor; afterwards only the names of the most-used category are replaced,
+ * each time that category is opened.
  * getDateFormat is a separate static lookup of a default format for three date functions.
  */
 package com.fenlerel.office.excel.ui;
@@ -11,11 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.fenlerel.android.ui.dialog.ThemedAlertDialog;
 import com.fenlerel.office.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FunctionCategoryDialog {
 
@@ -45,7 +51,8 @@
 
     /**
      * Filled by addCategory: name is the localized label, and functionNames holds the matching
-     * names in functions-table order.
+     * names in functions-table order. In the most-used category showFunctionsFor replaces them with
+     * a list that starts with the functions the user picks most.
      */
     class FunctionCategory {
         String name;
@@ -57,7 +64,7 @@
 
     /**
      * flags is a bit mask. Each bit from 1 to 256 selects one category and 4096 marks the
-     * most-used list, so one entry can sit in two lists.
+     * built-in part of the most-used list, so one entry can sit in two lists.
      */
     class FunctionInfo {
         String _name;
@@ -81,6 +88,24 @@
             "TODAY", "mm/dd/yyyy"
     }
     };
+    /**
+     * Name of the preferences file that holds one int per picked function, keyed by its name.
+     */
+    private static final String pickCountsName = "function_pick_counts";
+    /**
+     * Bit and array position of the most-used category. Functions with this bit are always listed
+     * there, picked or not.
+     */
+    private static final int mostUsedFlag = 4096;
+    private static final int mostUsedIndex = 0;
+    /**
+     * At most this many picked functions are placed ahead of the built-in ones.
+     */
+    private static final int maxPickedFirst = 10;
+    /**
+     * A count that reaches this value causes all counts to be halved, so old habits fade.
+     */
+    private static final int pickCountLimit = 100;
     protected Context context;
     protected FunctionCategory categories[];
     protected AlertDialog dialog;
@@ -208,7 +233,9 @@
         for(int i = 0; i < categories.length; i++)
             categories[i] = new FunctionCategory();
 
-        addCategory(ctx.getString(AppResources.AppStrings.category_most_used), 4096, 0);
+        // Only the built-in names; showFunctionsFor adds the user's own picks when the category is
+        // opened.
+        addCategory(ctx.getString(AppResources.AppStrings.category_most_used), mostUsedFlag, mostUsedIndex);
         // 511 is the bits 1 through 256, the union of the masks at indices 2 to 10. The 4096 bit
         // is outside it.
         addCategory(ctx.getString(AppResources.AppStrings.category_all), 511, 1);
@@ -226,11 +253,51 @@
     }
 
     /**
+     * Lists up to maxPickedFirst picked functions, highest count first, then every built-in
+     * most-used function not listed yet. Example: after two picks of VLOOKUP and one of SUM the
+     * list is VLOOKUP, SUM, AVERAGE, COUNT, IF, MAX, MIN, PRODUCT, STDEV. Without any picks it
+     * holds just the built-in functions in table order.
+     */
+    private String[] buildMostUsedNames() {
+        final SharedPreferences counts = openPickCounts();
+        ArrayList<FunctionInfo> picked = new ArrayList<FunctionInfo>();
+        for(int i = 0; i < functions.length; i++) {
+            if(counts.getInt(functions[i]._name, 0) > 0)
+                picked.add(functions[i]);
+        }
+
+        // The sort is stable, so functions with equal counts stay in table order.
+        Collections.sort(picked, new Comparator<FunctionInfo>(){
+
+            @Override
+            public int compare(FunctionInfo first, FunctionInfo second)
+            {
+                return counts.getInt(second._name, 0) - counts.getInt(first._name, 0);
+            }
+
+        });
+
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i = 0; i < picked.size() && i < maxPickedFirst; i++)
+            names.add(picked.get(i)._name);
+
+        for(int i = 0; i < functions.length; i++) {
+            FunctionInfo fi = functions[i];
+            if((fi.flags & mostUsedFlag) != 0 && !names.contains(fi._name))
+                names.add(fi._name);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * functionIndex must be a valid position in that category's functionNames and listener must be
-     * non-null, since neither is checked here.
+     * non-null, since neither is checked here. The pick is counted before it is forwarded, so it
+     * is kept even if the listener closes the screen.
      */
     private void dispatchFunction(int categoryIndex, int functionIndex) {
         String functionName = categories[categoryIndex].functionNames[functionIndex];
+        recordPick(functionName);
         listener.onFunctionPicked(functionName);
     }
 
@@ -252,12 +319,44 @@
         showFunctionsFor(index);
     }
 
+    private SharedPreferences openPickCounts() {
+        return context.getSharedPreferences(pickCountsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the stored count of functionName. When that count reaches pickCountLimit, all
+     * counts are halved, and a function whose count drops to zero is forgotten. Example: 99 for
+     * the picked function and 7 for another become 50 and 3.
+     */
+    private void recordPick(String functionName) {
+        SharedPreferences counts = openPickCounts();
+        SharedPreferences.Editor editor = counts.edit();
+        int picks = counts.getInt(functionName, 0) + 1;
+        if(picks >= pickCountLimit) {
+            for(int i = 0; i < functions.length; i++) {
+                String name = functions[i]._name;
+                int halved = counts.getInt(name, 0) / 2;
+                if(halved > 0)
+                    editor.putInt(name, halved);
+                else
+                    editor.remove(name);
+            }
+            picks = picks / 2;
+        }
+        // Written last, so it replaces the value the loop stored for the same function.
+        editor.putInt(functionName, picks);
+        editor.apply();
+    }
+
     /**
      * Hands the category's own array to a new FunctionListDialog on every call, with a listener
-     * bound to this category index.
+     * bound to this category index. The most-used names are rebuilt here and not after a pick, so
+     * the positions of a list on screen always match functionNames.
      */
     private void showFunctionsFor(int categoryIndex) {
         FunctionCategory fcat = categories[categoryIndex];
+        if(categoryIndex == mostUsedIndex)
+            fcat.functionNames = buildMostUsedNames();
         FunctionListDialog dlg = new FunctionListDialog(context, new CategoryFunctionListener(categoryIndex), fcat.functionNames);
         dlg.show();
     }
